Every request on the supplier's customer screen fails silently. When saving the remark, credit amount, deferred-payment switch or purchase status fails, nothing is recorded anywhere. The same is true when shipping, refunding, intervention, the customer-info load or an order page fails. The radio buttons then show a choice the server never accepted, and there is no trace of why. Missing launch extras and empty responses also go unrecorded, and so do orders requested before the buyer is known. Failures and these suspicious states should be logged with enough context to diagnose them. No user-visible behaviour should change.

Each of the six requests this screen sends has an onError callback. Five of them are completely empty: editOrderStatus, agreeRefund, applyIntervention, getCustomerInfo and editCustomer; the sixth, the order list, only steps the page counter back and stops the indicators. None of them tells the user anything, and none writes anything to the log. When something goes wrong on a supplier's device, the only evidence is that the screen did not change.

The worst case is saveCustomer. Tapping rb1 to rb4 stages a value and asks for confirmation. The confirm listener calls saveCustomer, and only a successful save reloads the customer info. If editCustomer fails, the radio the supplier tapped stays checked and the staged payLaterValue or statusValue stays in memory. Nothing reverts them. The screen then shows a deferred-payment or purchase state that the server never stored, and nothing records that it happened or what was sent.

loadCustomerInfo has a quieter gap. Its onSuccess ignores a null model or a null customer_info without saying anything. That matters here because buyerId is set and the first order refresh starts only inside that branch. An empty response leaves the order list blank and gives no hint why. The order list has a related hole. A tab tap calls beginRefreshing straight away, so a tap made before the customer info has come back, or after it failed, calls getOrderList with buyerId still null. The server probably treats that as an unscoped or invalid query. Either way, nothing marks it.

initParams also documents that a missing relevance_id leaves relevanceId null, and that null is then passed as-is to getCustomerInfo and editCustomer. That is exactly the kind of state that should appear in the log, because every later request on the screen depends on it.

I will use android.util.Log with a single TAG constant. The activity already depends on the Android framework throughout, and the only new import is android.util.Log. Nothing here shows a project-wide logger that I could call, so I will not invent one. Showing toasts instead is a different change. It would be user-visible, and the task keeps behaviour unchanged apart from the log output.

The onError callbacks receive a VolleyError and sometimes a parsed body. To keep every message consistent, I will add a small private static helper that summarises a VolleyError. When the server answered, it gives the error type and the HTTP status from networkResponse. Otherwise, for timeouts and connection failures, it gives the type and getMessage(). It also copes with a null error, because the request layer might pass one. For the parsed body, I only record whether it is present or absent. The models' APIs are not something I want to guess at, and a default toString would add noise rather than information.

Each failure message names the operation and the identifiers that make it traceable. The order actions log the order id, and shipOrder also logs the status it sent. getCustomerInfo logs relevanceId. editCustomer logs relevanceId and the three staged values it sent: status, paylater and credit. I leave out the remark text deliberately, since it is free text the supplier typed about a customer. getOrderList logs buyerId, tabType, filter and the page.

For getOrderList, the log line has to come before pageModel.decrement(). That way it reports the page that actually failed, not the page the counter falls back to.

The anonymous callbacks in shipOrder, refundOrder and applyPersonalDelivery now read their orderId and status parameters. The file already marks captured variables final (the adapter listener uses final String orderId), which suggests a pre-Java-8 source level. So those parameters become final. Callers pass plain strings, so nothing changes for them.

Two success paths also get a debug line, because they explain later behaviour. After a customer load, I log buyerId, customerStatus, payLaterStatus and creditLine. Those two status fields decide whether a radio tap opens a dialog at all, so seeing them makes "why did no dialog appear" answerable. After an order page loads, I log the page and the row count. The count is guarded against a null order_list, and I leave the adapter's handling of null untouched. The order actions and the save get a debug line on success as well, noting that a refresh or reload follows.

Two comments become false and must change. The doc on shipOrder says "the empty onError means a failure leaves the list unchanged and shows nothing", and loadCustomerInfo says "onError does nothing". Both will say that failures are only logged, and that the list or header stays as it was. The initParams comment will mention that a missing id is now logged. The comment in saveCustomer's onError explains why the staged values are worth recording.

Here is one example. Suppose the server has is_paylater "0" and status "4", credit is 100, and the supplier taps rb1 and confirms. Today, if editCustomer times out, rb1 stays checked with payLaterValue "1" and nothing is written. Afterwards, a warning reads roughly: "editCustomer failed for <id> (status 4, paylater 1, credit 100): TimeoutError: null, response body absent". The message is probably null for a timeout. Because no reload happens, payLaterStatus is still "0", which the earlier debug line from the last load shows.

A second example is a load-more to page 2 that gets an HTTP 500. Today, the counter silently steps back. Afterwards, the warning reads "getOrderList failed for buyer <id>, tab 1, filter , page 2:", followed by the error type (probably ServerError) and "http 500". The decrement still happens right after it, and the indicators still stop as before.

Edge cases: relevanceId can be null if the launching screen forgot the extra, and the string concatenation handles that safely. tabType and filter are always set. The no-data branches only add else clauses, so the existing order of checks and calls is preserved: buyerId is still assigned before beginRefreshing, and the radio checks still fire the group listeners.

A test, probably using Robolectric's log capture since the customer tests open this activity, should pin down three things. A failed editCustomer must produce a warning containing the staged status and paylater values. A failed getOrderList on page 2 must log page 2 while the page counter still steps back. And starting the activity without relevance_id must log the initParams warning while the screen behaves as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +48,33 @@
  */
 public class CustomerDataActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TAG = "CustomerDataActivity";
+
+    /**
+     * Summarises a failed request for the log: the error type with the HTTP status when the
+     * server answered, otherwise the error type and its message (timeouts and connection failures
+     * carry no response).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no VolleyError";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " http " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
     @Override
     protected void initParams() {
         // relevance_id is the only extra read here; without it relevanceId stays null and is
-        // passed as-is to getCustomerInfo and editCustomer.
+        // passed as-is to getCustomerInfo and editCustomer, so a missing id is logged.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             relevanceId=bundle.getString("relevance_id");
+        }
+        if(relevanceId==null){
+            Log.w(TAG, "initParams: no relevance_id extra, customer requests will carry a null id");
         }
     }
 
@@ -261,10 +282,10 @@
     }
 
     /**
-     * status is passed straight through to editOrderStatus; the only caller passes "2". The empty
-     * onError means a failure leaves the list unchanged and shows nothing.
-     */
-    private void shipOrder(String orderId, String status) {
+     * status is passed straight through to editOrderStatus; the only caller passes "2". onError
+     * only logs, so a failure leaves the list unchanged and shows nothing to the user.
+     */
+    private void shipOrder(final String orderId, final String status) {
         RequestApi.editOrderStatus(context, orderId, status, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -278,6 +299,7 @@
 
             @Override
             public void onSuccess(BaseActModel data) {
+                Log.d(TAG, "shipOrder succeeded for order " + orderId + ", refreshing list");
                 // beginRefreshing goes through onBGARefreshLayoutBeginRefreshing, which resets to
                 // page 1 and refetches, so the changed order shows its new state.
                 refreshLayout.beginRefreshing();
@@ -285,7 +307,8 @@
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel data) {
-
+                Log.w(TAG, "shipOrder failed for order " + orderId + " (status " + status + "): "
+                        + describeError(error) + ", response body " + (data != null ? "present" : "absent"));
             }
         });
     }
@@ -295,7 +318,7 @@
     /**
      * Same pattern as shipOrder: one request, and on success a full refresh of the order list.
      */
-    private void refundOrder(String orderId) {
+    private void refundOrder(final String orderId) {
         RequestApi.agreeRefund(context, orderId, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -309,12 +332,14 @@
 
             @Override
             public void onSuccess(BaseActModel baseActModel) {
+                Log.d(TAG, "agreeRefund succeeded for order " + orderId + ", refreshing list");
                 refreshLayout.beginRefreshing();
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel baseActModel) {
-
+                Log.w(TAG, "agreeRefund failed for order " + orderId + ": " + describeError(error)
+                        + ", response body " + (baseActModel != null ? "present" : "absent"));
             }
         });
     }
@@ -323,7 +348,7 @@
      * Sends the intervention request for the order; like the other order actions, it only
      * refreshes the list on success.
      */
-    private void applyPersonalDelivery(String orderId) {
+    private void applyPersonalDelivery(final String orderId) {
         RequestApi.applyIntervention(context, orderId, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -337,21 +362,23 @@
 
             @Override
             public void onSuccess(BaseActModel baseActModel) {
+                Log.d(TAG, "applyIntervention succeeded for order " + orderId + ", refreshing list");
                 refreshLayout.beginRefreshing();
 
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel baseActModel) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Fills the header from the server; onError does nothing, so the header keeps whatever it
-     * showed before.
+                Log.w(TAG, "applyIntervention failed for order " + orderId + ": " + describeError(error)
+                        + ", response body " + (baseActModel != null ? "present" : "absent"));
+            }
+        });
+    }
+
+
+    /**
+     * Fills the header from the server; a failed or empty response is only logged, so the header
+     * keeps whatever it showed before.
      */
     private void loadCustomerInfo(){
         RequestApi.getCustomerInfo(context, relevanceId, new RequestCallback<CustomerDataModel>() {
@@ -395,6 +422,8 @@
                         debtText.setText("欠款："+PriceUtils.formatPrice(customerInfo.getArear_money()));
                         customerStatus = customerInfo.getStatus();
                         payLaterStatus = customerInfo.getIs_paylater();
+                        Log.d(TAG, "customer " + relevanceId + " loaded: buyer " + buyerId + ", status "
+                                + customerStatus + ", paylater " + payLaterStatus + ", credit " + creditLine);
                         // Status "1" checks rb4, and any other value, including null, checks rb3;
                         // is_paylater "1" checks rb1, otherwise rb2. These checks fire the group
                         // listeners, e.g. status "1" checks rb4 and sets statusValue to "1".
@@ -408,13 +437,19 @@
                         } else {
                             payLaterGroup.check(R.id.rb2);
                         }
+                    } else {
+                        // Without customer_info buyerId stays unset and no order refresh starts.
+                        Log.w(TAG, "getCustomerInfo for " + relevanceId + " returned no customer_info");
                     }
+                } else {
+                    Log.w(TAG, "getCustomerInfo for " + relevanceId + " returned no data");
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable CustomerDataModel customerDataModel) {
-
+                Log.w(TAG, "getCustomerInfo failed for " + relevanceId + ": " + describeError(error)
+                        + ", response body " + (customerDataModel != null ? "present" : "absent"));
             }
         });
     }
@@ -437,12 +472,17 @@
             public void onSuccess(BaseActModel baseActModel) {
                 // Reloading refreshes customerStatus and payLaterStatus, so later radio taps
                 // compare against the saved state.
+                Log.d(TAG, "editCustomer saved for " + relevanceId + ", reloading customer info");
                 loadCustomerInfo();
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel baseActModel) {
-
+                // Nothing reverts the radios or the credit text here, so the staged values are
+                // logged to show what the screen displays but the server did not store.
+                Log.w(TAG, "editCustomer failed for " + relevanceId + " (status " + statusValue
+                        + ", paylater " + payLaterValue + ", credit " + creditLine + "): "
+                        + describeError(error) + ", response body " + (baseActModel != null ? "present" : "absent"));
             }
         });
     }
@@ -469,6 +509,10 @@
     private List<OrderModel.ListBean> orderList;
 
     private void loadOrderList() {
+        if (buyerId == null) {
+            // A tab tap before the customer info arrives, or after it failed, gets here unscoped.
+            Log.w(TAG, "loadOrderList: buyerId not loaded yet, requesting tab " + tabType + " without a buyer");
+        }
         RequestApi.getOrderList(context, pageModel.getCurrPage(), tabType, buyerId, filter, searchKey, new RequestCallback<OrderModel>() {
             @Override
             public void onStart() {
@@ -497,11 +541,18 @@
                         orderAdapter.clear();
                     }
                     orderAdapter.addAll(orderList);
+                    Log.d(TAG, "getOrderList tab " + tabType + " page " + pageModel.getCurrPage() + ": "
+                            + (orderList == null ? 0 : orderList.size()) + " orders");
+                } else {
+                    Log.w(TAG, "getOrderList returned no data for tab " + tabType + ", page " + pageModel.getCurrPage());
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable OrderModel data) {
+                // Logged before the decrement so the message names the page that failed.
+                Log.w(TAG, "getOrderList failed for buyer " + buyerId + ", tab " + tabType + ", filter "
+                        + filter + ", page " + pageModel.getCurrPage() + ": " + describeError(error));
                 // Steps the page counter back after a failed request, so a failed load-more does
                 // not leave the counter on a page that never loaded.
                 pageModel.decrement();
